Ticking the effect timers gives the caller no way to tell that a cooldown just ended; a reload happens silently inside the shared tables. Callers want to learn, from the tick itself, whether one timer or any timers in the table came off cooldown, without scanning every pair afterwards.

Today reduceLimit counts a {remaining, period} pair down and, when the remaining value is at or below the amount, writes the period back and returns with nothing to say. reduceAllLimits applies that to every non-null timer in limitTable and is also void. Its own comment admits that the caller gets no signal when a timer reloads. The only way to notice a reload is to remember the pairs before the tick and compare them afterwards. That is awkward because the pairs are shared state that the tick rewrites in place.

The cheapest honest signal is the one reduceLimit already knows at the moment of reload. I make it return true on the reload branch and false everywhere else, including idle pairs whose two values are equal. reduceAllLimits then counts how many of its reduceLimit calls returned true and returns that number. I prefer a count to a list of effect ids. It needs no allocation on every frame, and a nonzero result already tells a caller to re-check the rows it cares about. Changing a void method to return a value keeps every call that uses it as a statement compiling and behaving the same. MainCanvas calls both methods that way, once with its own cooldownB pair and once for the whole table.

The reload still drops any amount beyond what was left, and idle pairs still do not move, so no timer value changes. Only the return value is new. Take {1500, 2000} with amount 600: the pair becomes {900, 2000} and the call returns false. Another 900 turns it back into {2000, 2000} and returns true. A tick over a table where every pair is idle, as at start-up, returns 0. Rows 13 to 20, 33 to 40 and 53 to 60 have null timers and are never counted. defaultLimit is not part of limitTable, so it never affects the count.

A test should pin down the true/false results for those two steps and for an idle pair. It should also cover a table tick where exactly two rows run out in the same call and the result is 2. I also update the class header and the method comments so they describe the new return values.

@@ -4,6 +4,7 @@
  * unit.tasks. It then uses the limitTable row for the id to add that row's template to
  * unit.enemies, unit.owner.skills or unit.items. reduceAllLimits walks the same limitTable and
  * counts every timer pair down in place, so those int arrays are state shared by all callers.
+ * It returns how many of those pairs reloaded on that tick.
  * limitTable, cmdTableW and the switch in queueCommand are all indexed by the same effect id, from
  * 0 to 71.
  */
@@ -170,8 +171,9 @@
      */
     public static int[] defaultLimit = new int[] { 2000, 2000 };
 
-    // Counts the timer down and resets it to its period once it runs out.
-    public static void reduceLimit(int amount, int[] limit) {
+    // Counts the timer down and resets it to its period once it runs out. Returns true only on
+    // the call that reloads the timer, and false for idle pairs or a plain count down.
+    public static boolean reduceLimit(int amount, int[] limit) {
         // A pair whose current value equals its period counts as idle and is left alone, so the
         // table's initial {2000, 2000} pairs do not move until their first value is lowered.
         // Example: {1500, 2000} minus 600 gives {900, 2000}, and a further 900 or more reloads it
@@ -181,23 +183,26 @@
             // of amount beyond what was left is dropped, not carried into the new period.
             if (limit[0] <= amount) {
                 limit[0] = limit[1];
-                return;
+                return true;
             }
             limit[0] = limit[0] - amount;
         }
+        return false;
     }
 
     /**
-     * Ticks every timer in limitTable by the same amount and skips rows whose timer is null. The
-     * caller gets no signal when a timer reloads.
-     */
-    public static void reduceAllLimits(int amount) {
+     * Ticks every timer in limitTable by the same amount and skips rows whose timer is null.
+     * Returns how many timers reloaded during this tick, so a caller can tell when cooldowns end.
+     */
+    public static int reduceAllLimits(int amount) {
+        int reloaded = 0;
         for (int i = 0; i < limitTable.length; ++i) {
             Object[] entry = (Object[])limitTable[i];
-            if (entry[1] != null) {
-                reduceLimit(amount, (int[])entry[1]);
+            if (entry[1] != null && reduceLimit(amount, (int[])entry[1])) {
+                ++reloaded;
             }
         }
+        return reloaded;
     }
 
     // Appends a copy of the template with its index shifted by offset and row, tagged with the effect id.
